Looking up a launch configuration's project by name can blow up instead of answering "no project". Names such as "." or ".." pass the current check, and the workspace then rejects them with an exception. Any unusable name should simply give null.

`findProject` turns a project name, usually read straight from the `ATTR_PROJECT` attribute of a launch configuration, into an existing `IProject` or null. It guards the name with `getFullPath().isValidSegment(name)` on the workspace root. That method only checks that the string could be one segment of a path. It is non-empty and has no separator, plus a few platform characters on Windows. So "." and ".." get through. The workspace root's `getProject` then builds a path from the name. A path canonicalises "." and ".." away, leaving no segment, so `getProject` probably fails its one-segment assertion and throws `IllegalArgumentException`. The javadoc promises "the open or closed project of that name in the workspace, or null". The source lookup director calls this with whatever string the configuration holds, so a hand-edited or imported configuration could crash source lookup instead of just finding no project.

The right test is whether the string is a legal project name, not whether it is a legal path segment. The workspace answers that directly with `validateName(name, IResource.PROJECT)`. It rejects "." and "..", empty names and characters the platform forbids in resource names. I prefer this to wrapping `getProject` in a try/catch for `IllegalArgumentException`. The catch would hide the cause and would still accept names the workspace can never hold. A project that really exists always has a name that passes `validateName`, so no existing project becomes unreachable. I keep the explicit null check, because `validateName` should not be handed null. The empty check can go, since `validateName` reports an empty name as an error. I also add the `IResource` import and make the javadoc spell out when null comes back.

Take the name "..". Today `isValidSegment` accepts it and `getProject("..")` throws. With the new check the status is not OK and the method returns null. For "MyApp" both versions pass the check and return the project if it exists, otherwise null. For null or "", both return null. A test should pin ".", ".." and "" to null without an exception, and an existing project's name to that project.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -63,11 +64,17 @@
     }
 
     /**
-     * @return the open or closed project of that name in the workspace, or null
+     * @return the open or closed project of that name in the workspace, or null if the name is missing, is no valid
+     *         project name or names no existing project
      */
     public static IProject findProject(String name)
     {
-        if (name == null || name.isEmpty() || !ResourcesPlugin.getWorkspace().getRoot().getFullPath().isValidSegment(name))
+        if (name == null)
+        {
+            return null;
+        }
+        // "." and ".." pass as path segments, yet the workspace refuses them as project names
+        if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK())
         {
             return null;
         }
